The conversation list loses its place whenever the user leaves it. Opening a conversation and coming back, or rotating the device, brings the list back scrolled to the very top, so anyone with a long list has to scroll back down to where they were every time. The list should come back at the row the user was looking at, with the same partial offset. This should work both after a simple return to the screen and after the fragment is recreated. If that row no longer exists because conversations were removed in the meantime, the list should show its last row.

Today the fragment rebuilds its adapter on every onResume. createAdapter constructs a fresh ConversationSelectActionMode from queryMessages(), and when listView has been injected it calls listView.setAdapter(adapter). Handing a ListView a new adapter resets its scroll state, so after every resume the list starts again at row zero. The onResume comment says this rebuild exists to pick up conversations that changed while the fragment was away. That is a sensible reason, and I do not want to give it up just to keep the scroll position.

The usual flow makes this obvious. onItemClick stores the bean in sessionDao and starts MessagesActivity_. When the user comes back, this fragment resumes, rebuilds the adapter and jumps to the top. The same happens after rotation, and nothing is written to the saved-instance bundle, so a recreated fragment has no position to go back to either.

The fix I want is small. Remember the list position when the fragment stops being visible, store it in the instance state bundle, and apply it again right after the new adapter is attached. I keep the position as two values: the first visible position from getFirstVisiblePosition(), and the top of the first child view from getChildAt(0).getTop(). Together they describe exactly what the user saw, including a row that is half scrolled off. ListView.setSelectionFromTop(position, offset) puts that back in one call. Storing only the index would make the list jump by up to one row height on every return, which is still noticeable.

One alternative is to stop recreating the adapter in onResume and simply refresh the items, the way reloadMessages already does with setItems plus notifyDataSetChanged. That would keep the scroll position for free when the same ListView is reused. It would not help after rotation, though, because the view is new then. It would also change when the adapter, its action-mode wiring and the delayed enableOptionsMenuTask posting happen, and MessagesFragment, which extends this class, probably relies on the current lifecycle. So I leave the rebuild alone and put the position handling around it.

I capture the position in an onPause override and again in onSaveInstanceState. I restore it from the bundle in onCreate. The capture goes into one private helper, rememberListPosition. It does nothing when listView is null or has no adapter yet. That matters because onSaveInstanceState can run before any adapter was ever attached, and in that case a position read from a previous bundle must not be overwritten with zero. When the list is attached but has no children, getChildAt(0) is null and I store an offset of 0.

Applying the position goes into a second helper, restoreListPosition, called inside the existing listView != null block in createAdapter, right after setAdapter and setEmptyView. That block is the only place where a fresh adapter meets the view, and restoring anywhere else would either run too early, before the adapter exists, or need another null check. The helper clamps the index to listView.getCount() - 1 so a shorter list lands on its last row instead of an invalid position. It skips an empty list. After a successful restore it sets the stored position back to -1, so a later createAdapter call coming through getAdapter does not reapply an old position.

A worked example shows the difference. Say the user has twenty conversations and has scrolled until row 12 is the first visible row, with its top 40 pixels above the list edge, and then taps into a conversation. With the current lines, returning runs onResume and createAdapter, setAdapter resets the list, and the user sees row 0 at the top. With the new lines, onPause stores 12 and -40, onResume rebuilds the adapter, and restoreListPosition calls setSelectionFromTop(12, -40), so the screen looks as it did before.

Now say that while the user was in the conversation, enough conversations were deleted that only 8 remain. The stored index 12 is past the end. The clamp gives Math.min(12, 7) = 7, so the list shows the last row with the stored offset rather than passing an out-of-range position to the ListView. If all conversations are gone, getCount() is 0 and the helper leaves the list alone, so the empty view appears as it does today.

Rotation follows the same path through the bundle. onSaveInstanceState calls rememberListPosition and then puts both ints under two private string keys. onCreate reads them back when savedInstanceState is non-null, using -1 and 0 as defaults. The first onResume of the new instance then restores them through createAdapter. These keys live only in the fragment's own instance state, so no stored format that anything else depends on changes.

MessagesFragment extends this class, so it inherits the new onPause and onSaveInstanceState overrides. createAdapter and the restore helper are private, so a subclass that builds its own adapter will probably just save the numbers without ever applying them. That is harmless, but it still needs to be checked that MessagesFragment calls super if it overrides onPause or onSaveInstanceState itself, and that it does not expect different scroll behaviour. ConversationDeleteAllListener and ConversationToolbarMenuListener only touch the fragment through onOptionsItemSelected and its reference, and both are unaffected.

Both comments around the rebuild need to match the new behaviour. The createAdapter doc has to mention that attaching also reapplies a remembered position. The onResume comment has to say the rebind now keeps the place captured in onPause. The field comment style of the file, with javadoc on fields, carries over to the two new fields.

A test should scroll a list of many conversations to a known row and offset, pause and resume the fragment, and check that getFirstVisiblePosition and the first child's top match. It should also check that a saved bundle carries the position into a recreated fragment, and that shrinking the data below the stored index lands on the last row. It should confirm as well that an empty list leaves the empty view showing and throws nothing. A final check should make sure onSaveInstanceState with no adapter attached does not overwrite a position that was restored earlier.

@@ -57,6 +57,21 @@
      */
     ConversationSelectActionMode adapter = null;
 
+    private static final String STATE_LIST_POSITION = "conversationListPosition";
+    private static final String STATE_LIST_OFFSET = "conversationListOffset";
+
+    /**
+     * First visible row of listView when the fragment was last paused or saved, or -1 when there
+     * is nothing to restore.
+     */
+    int savedListPosition = -1;
+
+    /**
+     * Top of the first visible child at the time savedListPosition was taken, so a partly scrolled
+     * row comes back at the same offset.
+     */
+    int savedListOffset = 0;
+
     public ConversationFragment() {
 
     }
@@ -64,6 +79,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            savedListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
     }
 
     @UiThread
@@ -103,7 +122,8 @@
 
     /**
      * Replaces any earlier adapter on each call and attaches it to listView only when the view has
-     * been injected; before that, only the adapter is built.
+     * been injected; before that, only the adapter is built. When it is attached, the scroll
+     * position remembered by rememberListPosition is applied again.
      */
     private void createAdapter(){
         adapter = new ConversationSelectActionMode(null, queryMessages(), sessionDao,sessionDao.messagingService, getActivity());
@@ -113,11 +133,41 @@
         if (listView != null) {
             listView.setAdapter(adapter);
             listView.setEmptyView(emptyView);
+            restoreListPosition();
         }
 
         // nextInt(2000) gives a delay from 0 to 1999 ms before enableOptionsMenuTask runs on the
         // inherited handler.
         handler.postDelayed(enableOptionsMenuTask, random.nextInt(2000));
+    }
+
+    /**
+     * Stores the first visible row and its top offset. Does nothing until listView has an adapter,
+     * so a position restored from saved state is not overwritten.
+     */
+    private void rememberListPosition() {
+        if (listView == null || listView.getAdapter() == null) {
+            return;
+        }
+        savedListPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        savedListOffset = first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Scrolls listView back to the remembered row, clamped to the last row when the list has
+     * become shorter. An empty list is left alone.
+     */
+    private void restoreListPosition() {
+        if (listView == null || savedListPosition < 0) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(savedListPosition, count - 1), savedListOffset);
+        savedListPosition = -1;
     }
 
     @Override
@@ -166,15 +216,29 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Rebuilding here picks up conversations changed while the fragment was away and rebinds
-        // the list.
+        // the list at the position remembered in onPause.
         createAdapter();
         adapter.notifyDataSetChanged();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedListPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedListOffset);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
